The followed-accounts list can only drop a row by position, and that position may be out of date once an unfollow request finishes, so the wrong account disappears. Let the owner also remove a row by account name and learn whether one was removed. Removal by position stays unchanged.

Today notifyDelete takes an index, removes whatever sits there and announces it with notifyItemRemoved. That is right only while the index still describes the row the user chose. The fragment asks its presenter to delete a focus by passing both the name and the position, so there is probably a network round trip between picking the row and removing it. Rows below a removed one shift up, as the comment in notifyDelete says, so an index read earlier can point at a neighbour.

Take five accounts A, B, C, D, E. The user picks C at position 2, and B is removed before the answer for C arrives. The list is now A, C, D, E, and notifyDelete(2) takes out D while C stays on screen. If E was picked at position 4 instead, the same call is past the end of a four-item list and list.remove throws. Looking C up by name finds it at 1 and removes exactly that row; E is found at 3.

The name is the natural key because the delete request already carries it. I considered making the positional method search for the right row, but an index alone says nothing about which account was meant, and its present callers must keep their behaviour. So I add a separate notifyDeleteByName, which finds the current index and hands it to notifyDelete. That way the removal and the animation notice stay in one place and in the same order.

If no row has the name, for instance after a refresh that already dropped the account, the list stays untouched and the method returns false, so the owner can tell. Only the first match goes; I assume names are unique among followed accounts, which still has to be checked. Tests should pin down the shifted case above, an absent name leaving the count alone, and a single removal notice at the found index. The class header describes how rows are removed, so it should mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed accounts in a RecyclerView. It reuses the fans row layout but hides the
  * follow toggle and its spinner. The owner fills the list with notifyRefresh and notifyMore and
- * removes one row with notifyDelete. Taps and long presses report the row's layout position at
+ * removes one row with notifyDelete, given its position, or notifyDeleteByName, given the account
+ * name. Taps and long presses report the row's layout position at
  * that moment to the listeners given through setListener and setLongListener. Avatars are loaded
  * as bitmaps and rounded before they are shown.
  */
@@ -73,6 +74,21 @@
 		// positions 3 and 4 into 2 and 3.
 		list.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * 按名称删除关注，返回是否有删除
+	 */
+	public boolean notifyDeleteByName(String name) {
+		// The row is looked up at the time of the call, so a position read before an earlier delete
+		// or refresh cannot hit the wrong account. Only the first match is removed.
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				notifyDelete(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FocusListBean getItem(int position) {
